Single-line text ignores inline colour codes. A '#' code only changes the colour inside text areas. On a single line the code is stepped over, but the text keeps the batch colour. The nine cells the code occupies are still left blank, so the glyphs after it are pushed right.

Centring and the left/centre/right screen positions count those cells as well, so coloured text sits off-centre.

Single lines should apply inline colours just as text areas do, and the shadow must stay dark. The batch colour should be back afterwards, and colour codes should take no room when text is placed or measured.

Today convert turns a '#' into the marker 1000 and leaves the next eight slots at 0. paintText is the method behind every drawText overload. It steps over the marker with i += 8 and does not touch the batch colour. It places each glyph at xT + fFontWidth * i * zoom, so the position comes from the array index and not from a count of drawn cells. The nine entries of a colour code are never drawn, yet they still advance the index. Every glyph after a code is therefore shifted right by nine cells.

drawTextArea handles the same codes properly. It keeps its own x, which does not move for a marker. It parses the eight characters after the '#' with Color.valueOf and caps the alpha at the current one before setting the colour. The colour logic is correct there, but it is written inline. The single-line path needs exactly the same parsing and alpha rule, so I move that block into a private helper, inlineColor(text, i, alpha). It returns the substring from i + 1 to i + 9, parsed with Color.valueOf and with its alpha lowered to the given value if higher. In drawTextArea the block becomes col = inlineColor(text, i, col.a) followed by the same setColor and i += 8, so its behaviour does not change. A malformed hex code still fails in Color.valueOf exactly as before.

For paintText I keep a separate column counter. A marker skips its slots and does not move the column. Every other entry moves the column by one, and the glyph is drawn at xT + fFontWidth * column * zoom when c is zero or more. An unmapped character (-1) still takes a blank cell, as it does now. A string without colour codes therefore puts every glyph exactly where it goes today, because column and i stay equal.

The shadow needs care. drawText sets the batch to .1f grey and calls paintText once offset by the shadow amount, then again normally. If inline colours were applied during the shadow pass, the shadow would turn red or blue. So paintText gains a shadowPass flag: true for the offset call and false for the main one. Colours are applied only when the flag is false. paintText is private, so no caller outside the class is affected by the new parameter.

Restoring the colour is the other half. drawTextArea leaves the batch in whatever the last inline colour was. For single lines that would leak into whatever the game draws next, such as HUD sprites and buttons. On the main pass paintText copies the batch colour first and sets it back at the end. The same copy supplies the alpha cap. An inline colour on a faded line cannot become more opaque than the fade, which is the rule drawTextArea already follows. In the shadow pass the copy is never taken, because it is only read behind !shadowPass checks.

A truncated code is an edge case. If a '#' has fewer than eight characters after it, convert still writes 1000 and jumps past the end. drawTextArea would throw from substring in that case. drawText does not throw today, and I do not want it to start. So paintText calls inlineColor only when i + 9 <= text.text.length(). Otherwise it just steps over the marker as before. Malformed hex inside a full-length code is the one new failure for single lines. It now fails the same way drawTextArea already fails on it, and I name that in the task so it is not a surprise.

Centring and placement use a second private helper, visibleLength. It walks the converted array, skips each marker with its eight slots, and counts everything else, including -1 cells. The centring shift in paintText uses it in place of convertedString.length. So do the CENTER and RIGHT branches of getTextPositionX. LEFT stays 0, and getTextPositionY does not depend on length, so both stay as they are. For plain text visibleLength equals the array length. HUD callers that place a score with TOP and LEFT, and buttons that centre a plain title, get the same numbers as now.

Here is a worked example with "#FF0000FFHI", a width 8 font and zoom 1, drawn centred at x = 100. The converted array has 11 entries: the marker, eight zeros, and then the indices of H and I. Today the centring shift is 11 * 8 * .5 = 44, so xT is 56. H is drawn at 56 + 9 * 8 = 128 and I at 136, both in the current batch colour. With the change, visibleLength is 2, the shift is 8 and xT is 92. H lands at 92 and I at 100, both red with alpha capped at the batch alpha, and the original colour comes back afterwards. If shadow is 2, the shadow copies are drawn at 94 and 102, 2 lower, and stay grey.

The same string placed with getTextPositionX CENTER on a screen whose half width is 400 gives 400 - 11 * 8 * 1 * 0.5 = 356 today, which is off-centre by 36 pixels. With the change it gives 400 - 2 * 8 * 0.5 = 392. RIGHT on an 800 wide screen moves from 800 - 88 = 712 to 800 - 16 = 784, so the line really ends at the screen edge.

The centring formula keeps its zoom > 1 half-glyph correction. Only the count fed into it changes, so the example in its comment still holds for four visible glyphs. I update that comment and the one in getTextPositionX to say visible characters. The file header currently says only drawTextArea applies inline colours, which becomes false. I reword it to say both drawing paths apply them and that colour codes take no room on the line.

I considered reusing split or the lines array for single lines, but split is about wrapping and writes into shared state. A single line needs only a count and a column. I also considered making convert drop the colour slots from the array. That would break drawTextArea, which reads the hex from text.text at the marker index, and split, which relies on the same indices. It would also change what getText returns to anyone holding an LDText. Keeping the array layout and counting around it touches nothing else.

A test should draw "#FF0000FFHI" centred and check the two x positions above. It should check that the batch saw the red colour during the main pass and only the grey shadow colour during the shadow pass. It should also check that the batch colour after drawText equals the colour before. A second case should confirm that a plain string gives the same positions and getTextPositionX values as the index-based layout. A third should check that a trailing "#FF" draws without throwing. The existing drawTextArea test with saltoLinea 41 should pass unchanged, since its colour path computes the same values.

@@ -2,9 +2,10 @@
  * Draws bitmap-font text from a sprite whose first row is cut into equal tiles. convert and
  * updateText map each uppercased character to its index in the character map. Unmapped characters
  * become -1, and '#' becomes the colour marker 1000 followed by eight slots that cover the colour
- * code. drawText paints one line, optionally centred and with a dark shadow copy; drawTextArea
- * wraps text inside a rectangle at positions from split and applies inline colours. The position
- * helpers align text to the active screen size from LDResourcesManager.
+ * code. drawText paints one line, optionally centred and with a dark shadow copy, and
+ * drawTextArea wraps text inside a rectangle at positions from split; both apply inline colours.
+ * Colour codes take no room on the line, so the position helpers align the visible characters to
+ * the active screen size from LDResourcesManager.
  */
 package com.taldalor.engine.utils;
 
@@ -85,30 +86,68 @@
             spriteBatch.setColor(.1f, .1f, .1f, col.a);
             // The shadow is drawn first, offset right and down by the shadow amount, so the text
             // covers it.
-            paintText(spriteBatch, text, x + text.shadow, y - text.shadow, zoom, rotation, centered);
+            paintText(spriteBatch, text, x + text.shadow, y - text.shadow, zoom, rotation, centered, true);
             spriteBatch.setColor(col);
         }
-        paintText(spriteBatch, text, x, y, zoom, rotation, centered);
-    }
-    private void paintText(final LDSpriteBatch spriteBatch, final LDText text, final float x, final float y, final float zoom, final float rotation, final boolean centered) {
+        paintText(spriteBatch, text, x, y, zoom, rotation, centered, false);
+    }
+    private void paintText(final LDSpriteBatch spriteBatch, final LDText text, final float x, final float y, final float zoom, final float rotation, final boolean centered, final boolean shadowPass) {
         final int[] convertedString = text.getText();
         float xT = x;
         final float yT = y;
         if (centered) {
-            // Shifts left by half the text width, less half a glyph when zoom is above 1: 4
-            // glyphs, width 8 and zoom 2 give (4 - 0.5) * 8 * 2 * 0.5 = 28.
-            xT -= (convertedString.length - (zoom > 1f ? .5f : 0f)) * fFontWidth * zoom * .5f;
-        }
+            // Shifts left by half the visible text width, less half a glyph when zoom is above 1:
+            // 4 glyphs, width 8 and zoom 2 give (4 - 0.5) * 8 * 2 * 0.5 = 28.
+            xT -= (visibleLength(convertedString) - (zoom > 1f ? .5f : 0f)) * fFontWidth * zoom * .5f;
+        }
+        // Inline colours are applied only on the main pass, so the shadow stays dark, and the
+        // batch colour is put back once the line is drawn.
+        final Color original = shadowPass ? null : spriteBatch.getColor().cpy();
+        int column = 0;
         for (int i = 0; i < convertedString.length; i++) {
             final int c = convertedString[i];
             if (c == COLOR_VALUE) {
-                // Colour markers are stepped over here without changing the batch colour.
-                i += 8;
-            } else if (c >= 0) {
-                // x comes from the index, so an unmapped character (-1) leaves a blank cell.
-                spriteBatch.draw(fFonts[c], xT + (fFontWidth * i * zoom), yT, zoom, rotation, false);
-            }
-        }
+                // A '#' with fewer than eight characters after it carries no colour and is only
+                // stepped over.
+                if (!shadowPass && i + 9 <= text.text.length()) {
+                    spriteBatch.setColor(inlineColor(text, i, original.a));
+                }
+                i += 8;
+            } else {
+                if (c >= 0) {
+                    spriteBatch.draw(fFonts[c], xT + (fFontWidth * column * zoom), yT, zoom, rotation, false);
+                }
+                // Colour codes take no cell, but an unmapped character (-1) leaves a blank one.
+                column++;
+            }
+        }
+        if (!shadowPass) spriteBatch.setColor(original);
+    }
+
+    /**
+     * Counts the cells a converted text takes on a line: every entry except colour markers and
+     * the eight slots after each, so unmapped characters still count.
+     */
+    private int visibleLength(final int[] convertedString) {
+        int n = 0;
+        for (int i = 0; i < convertedString.length; i++) {
+            if (convertedString[i] == COLOR_VALUE) {
+                i += 8;
+            } else {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Parses the eight characters after the '#' at index i as a hex colour with Color.valueOf.
+     * The alpha never rises above the given one, so a faded batch stays faded.
+     */
+    private Color inlineColor(final LDText text, final int i, final float alpha) {
+        final Color col = Color.valueOf(text.text.substring(i + 1, i + 9));
+        if (col.a > alpha) col.a = alpha;
+        return col;
     }
 
     public enum TextPositionX {
@@ -140,13 +179,9 @@
             final int c = convertedString[i];
             if (c >= 0 && c != saltoLinea) {
                 if (c == COLOR_VALUE) {
-                    // The eight characters after '#' are parsed as a hex colour by Color.valueOf.
-                    final String color = text.text.substring(i + 1, i + 9);
-                    final float a = col.a;
-                    col = Color.valueOf(color);
-                    // An inline colour never raises alpha above the current one, so a faded batch
-                    // stays faded.
-                    if (col.a > a) col.a = a;
+                    // The eight characters after '#' become the new colour, with its alpha
+                    // capped at the current one.
+                    col = inlineColor(text, i, col.a);
                     spriteBatch.setColor(col);
                     i += 8;
                 } else {
@@ -213,12 +248,12 @@
         final int[] convertedString = text.getText();
         switch (posX) {
         case CENTER:
-            // Centred means half the screen width minus half the text width: 400 - 10 * 8 * 1 *
-            // 0.5 = 360.
-            x = LDResourcesManager.getInstance().getActiveScreen().getScreenHalfWidth() - (convertedString.length * (fFontWidth * text.zoom) * 0.5f);
+            // Centred means half the screen width minus half the visible text width; colour codes
+            // add nothing, so 10 visible characters give 400 - 10 * 8 * 1 * 0.5 = 360.
+            x = LDResourcesManager.getInstance().getActiveScreen().getScreenHalfWidth() - (visibleLength(convertedString) * (fFontWidth * text.zoom) * 0.5f);
             break;
         case RIGHT:
-            x = LDResourcesManager.getInstance().getActiveScreen().getScreenWidth() - (convertedString.length * (fFontWidth * text.zoom));
+            x = LDResourcesManager.getInstance().getActiveScreen().getScreenWidth() - (visibleLength(convertedString) * (fFontWidth * text.zoom));
             break;
         // LEFT keeps 0.
         default: break;
